The left, top, right and bottom springs in RectFAnimation are each written out in full, with their own property accessor, spring settings and end hook. Only the name and the edge differ, yet the class already offers a builder for springs with the same no-bounce settings. Anyone adjusting how an edge behaves has to repeat the adjustment four times, and a missed one makes the rect's sides move out of step. Define that behaviour in one place for the edges and for caller-built springs, and apply animation speed to all edges together. Callers must see no difference in motion, updates or end callbacks.

The four edge springs are the heart of this class, and at present each one is a complete copy of the others. rectLeftAnim, rectTopAnim, rectRightAnim and rectBottomAnim each declare an anonymous FloatPropertyCompat<RectF>, read one side in getValue, write one side in setValue and call onUpdate, then set up a SpringForce, a zero start velocity and an end listener that calls maybeEnd. The only parts that really vary are the property name and which side of the RectF is touched.

That repetition is risky here because the four springs only make sense as a set. They draw one rect, so their damping, stiffness and starting state have to match. If someone changes the damping for three edges and forgets the fourth, nothing fails to compile. The rect simply distorts on its way to the target, because one side follows a different curve, and that is awkward to trace back to a single differing line in one of four nearly identical blocks.

The same class already has springAnimation, whose doc comment says it builds a spring with the same no-bounce settings, targeting the value's current reading. It takes a name, a value and, judging by what the edges need, everything else that distinguishes one edge from another. So there are really five descriptions of one spring: four for the edges and a general one for callers. The word "same" in that comment is a promise that nothing enforces.

I therefore build the edges through springAnimation. Each edge passes its name, the shared rectF, a getter for its side, a setter for its side, this::onUpdate and this::maybeEnd. What remains in each declaration is mostly what is particular to that edge, plus the two hooks that tie it to the rest of the class. The property names "rectLeft", "rectTop", "rectRight" and "rectBottom" stay as they are.

I considered a private helper meant only for edges, which would hide the two hooks and make each declaration shorter still. I decide against it because it would either wrap springAnimation for little gain or repeat its contents and leave two definitions again. I also like seeing onUpdate and maybeEnd named at each edge, since those two arguments are exactly what separates an edge spring from one handed to a caller.

Another route would be a single spring driving a progress value and interpolating all four sides. That would be a different animation: today each edge has its own velocity and its own moment of settling, and a retarget in mid-flight carries each side's speed separately. Collapsing them into one progress value would change the motion that users see, so I keep four independent springs and share only the way they are built.

Take a rect of (10, 20, 110, 220). Under the present lines, rectLeftAnim gets SpringForce(rectF.left), so its target is 10f, and its start velocity is 0f. Under the new lines the getter { it.left } reads the same rect, SpringForce(getter(value)) again targets 10f, and the start velocity is again 0f. For the bottom edge both forms give a target of 220f. Nothing moves until a new target is set, exactly as before.

Now suppose a frame moves the left edge to 12f. At present setValue stores 12f in rectF.left and then hands rectF to onUpdate, so the rect is (12, 20, 110, 220) by the time onUpdate runs. In the new form the setter stores 12f in the same RectF and onUpdate follows it. That order matters: if onUpdate ran before the setter, whatever it forwards would be one write behind. I state the order in the builder's doc comment so that nobody swaps the two calls without noticing that the edges rely on it.

Construction order deserves a check, because the edge properties are initialised near the top of the class while childrenAnim is declared after them. The references this::onUpdate and this::maybeEnd are created while the object is still being built. That is safe, since building a spring only stores them; neither runs until the spring writes a value or ends. The lambdas used for the end listeners today capture the same unfinished object, so this is no new exposure.

The end hook also keeps its meaning. Today each edge registers a listener that ignores all four of its arguments and calls maybeEnd. The builder registers an OnAnimationEndListener that calls onEnd.invoke(), likewise without looking at the arguments, and for an edge onEnd is maybeEnd. One end of one edge therefore still produces one call to maybeEnd, whether that edge settles by itself or is told to finish early.

The speed switch has the same weakness on a smaller scale. animationSpeed picks one stiffness value and then assigns it to rectLeftAnim, rectTopAnim, rectRightAnim and rectBottomAnim by name. I let it walk childrenAnim instead, so the group that counts as the edges is stated once. With fast set to true, each edge spring receives STIFFNESS_FAST_STRANGTH as before; with false, each receives STIFFNESS_DEFAULT_STRANGTH. A spring made for a caller is not in childrenAnim, so its stiffness stays untouched.

Two comments would become false if I left them alone. The one in animationSpeed says that springs built by springAnimation keep their own stiffness, which is no longer right once the edges come from there too, so it has to speak of springs built for a caller. The builder's doc comment calls its result standalone and says it takes no part in batching. I reword it to explain that membership of childrenAnim, together with the two hooks, is what makes a spring an edge. The remark about an edge staying put until it gets a target moves to where the builder sets the starting state.

For the rest of the program this should be invisible. TopTasksDrawManager constructs a RectFAnimation from a RectF and calls isRunning, skipToEnd, addEndListener, animationSpeed and animateToFinalPosition; I change no signature, and springAnimation keeps its parameters as they are. The edge properties are private and still hold SpringAnimation objects, so anything inside the class that uses them by name should carry on unchanged.

A test should pin down the mapping of edges, because the likeliest slip in this kind of rewrite is a getter for one side paired with a setter for another. Starting from (10, 20, 110, 220) and animating to four distinct values, say (40, 60, 300, 500), the rect should end at exactly those values, with each side different enough that a swap shows up. I would also check that the rect is unchanged before any target is set, that an end listener fires once for a finished run, and that switching speed leaves a caller-built spring's stiffness alone.

@@ -30,67 +30,43 @@
     private var isFrameStarted = false
     private var remainUpdateCount = 0
 
-    private val rectLeftAnim = SpringAnimation(rectF, object : FloatPropertyCompat<RectF>("rectLeft") {
-        override fun getValue(rectF: RectF): Float {
-            return rectF.left
-        }
-
-        override fun setValue(rectF: RectF, value: Float) {
-            rectF.left = value
-            onUpdate(rectF)
-        }
-    }).apply {
-        // The spring's target starts at the current edge with zero velocity, so the edge stays put
-        // until animateToFinalPosition sets a new target.
-        setSpring(SpringForce(rectF.left).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY).setStiffness(STIFFNESS_DEFAULT_STRANGTH))
-        setStartVelocity(0f)
-        addEndListener { _, _, _, _ -> maybeEnd() }
-    }
-
-    private val rectTopAnim = SpringAnimation(rectF, object : FloatPropertyCompat<RectF>("rectTop") {
-        override fun getValue(rectF: RectF): Float {
-            return rectF.top
-        }
-
-        override fun setValue(rectF: RectF, value: Float) {
-            rectF.top = value
-            onUpdate(rectF)
-        }
-    }).apply {
-        setSpring(SpringForce(rectF.top).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY).setStiffness(STIFFNESS_DEFAULT_STRANGTH))
-        setStartVelocity(0f)
-        addEndListener { _, _, _, _ -> maybeEnd() }
-    }
-
-    private val rectRightAnim = SpringAnimation(rectF, object : FloatPropertyCompat<RectF>("rectRight") {
-        override fun getValue(rectF: RectF): Float {
-            return rectF.right
-        }
-
-        override fun setValue(rectF: RectF, value: Float) {
-            rectF.right = value
-            onUpdate(rectF)
-        }
-    }).apply {
-        setSpring(SpringForce(rectF.right).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY).setStiffness(STIFFNESS_DEFAULT_STRANGTH))
-        setStartVelocity(0f)
-        addEndListener { _, _, _, _ -> maybeEnd() }
-    }
-
-    private val rectBottomAnim = SpringAnimation(rectF, object : FloatPropertyCompat<RectF>("rectBottom") {
-        override fun getValue(rectF: RectF): Float {
-            return rectF.bottom
-        }
-
-        override fun setValue(rectF: RectF, value: Float) {
-            rectF.bottom = value
-            onUpdate(rectF)
-        }
-    }).apply {
-        setSpring(SpringForce(rectF.bottom).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY).setStiffness(STIFFNESS_DEFAULT_STRANGTH))
-        setStartVelocity(0f)
-        addEndListener { _, _, _, _ -> maybeEnd() }
-    }
+    // The four edges share one spring setup and differ only in the side they read and write. The
+    // onUpdate and maybeEnd hooks tie them into frame batching and the shared end listeners.
+    private val rectLeftAnim = springAnimation(
+        name = "rectLeft",
+        value = rectF,
+        getter = { it.left },
+        setter = { rect, value -> rect.left = value },
+        onUpdate = this::onUpdate,
+        onEnd = this::maybeEnd
+    )
+
+    private val rectTopAnim = springAnimation(
+        name = "rectTop",
+        value = rectF,
+        getter = { it.top },
+        setter = { rect, value -> rect.top = value },
+        onUpdate = this::onUpdate,
+        onEnd = this::maybeEnd
+    )
+
+    private val rectRightAnim = springAnimation(
+        name = "rectRight",
+        value = rectF,
+        getter = { it.right },
+        setter = { rect, value -> rect.right = value },
+        onUpdate = this::onUpdate,
+        onEnd = this::maybeEnd
+    )
+
+    private val rectBottomAnim = springAnimation(
+        name = "rectBottom",
+        value = rectF,
+        getter = { it.bottom },
+        setter = { rect, value -> rect.bottom = value },
+        onUpdate = this::onUpdate,
+        onEnd = this::maybeEnd
+    )
 
     private val childrenAnim: List<SpringAnimation> = listOf(
         rectLeftAnim,
@@ -160,19 +136,22 @@
     }
 
     fun animationSpeed(fast: Boolean) {
-        // Applies to the four edge springs only; springs built by springAnimation keep their own
-        // stiffness.
+        // Applies to the four edge springs only; a spring built for a caller by springAnimation
+        // is not in childrenAnim and keeps its own stiffness.
         val value = if (fast) STIFFNESS_FAST_STRANGTH else STIFFNESS_DEFAULT_STRANGTH
-        rectLeftAnim.spring.setStiffness(value)
-        rectTopAnim.spring.setStiffness(value)
-        rectRightAnim.spring.setStiffness(value)
-        rectBottomAnim.spring.setStiffness(value)
-    }
-
-    /**
-     * Builds a standalone spring with the same no-bounce settings, targeting the value's current
-     * reading; it is not in childrenAnim, so it takes no part in frame batching, isRunning or the
-     * shared end listeners, and the caller starts it.
+        childrenAnim.forEach {
+            it.spring.setStiffness(value)
+        }
+    }
+
+    /**
+     * Builds a spring with the shared no-bounce settings, targeting the value's current reading.
+     * Each write runs setter and then onUpdate, and onEnd runs when the spring ends.
+     *
+     * The edge springs are built here too; being in childrenAnim and passing the class's own
+     * onUpdate and maybeEnd is what makes them edges. A spring built for a caller is standalone:
+     * it takes no part in frame batching, isRunning or the shared end listeners, and the caller
+     * starts it.
      */
     fun <T> springAnimation(
         name: String,
@@ -194,6 +173,8 @@
             }
         )
         animation.setSpring(SpringForce(getter(value)).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY).setStiffness(STIFFNESS_DEFAULT_STRANGTH))
+        // The target is the current reading and the velocity is zero, so the value stays put until
+        // animateToFinalPosition sets a new target.
         animation.setStartVelocity(0f)
         animation.addEndListener(object: DynamicAnimation.OnAnimationEndListener {
             override fun onAnimationEnd(p0: DynamicAnimation<out DynamicAnimation<*>>?, p1: Boolean, p2: Float, p3: Float) {
